Each time a card in the recipe grid is filled, the adapter builds a fresh click listener for it. Scrolling and every search keystroke rebind cards, so listeners pile up as garbage. The code that fills a card and the code that opens the recipe are also split between the adapter and the card holder. I want each card to set up its tap handling once, when the card view is created. Filling a card should live in one place. Tapping a card must still open the recipe screen for whichever recipe the card shows at that moment, including right after a search.

Right now onBindViewHolder does three things inline. It pulls the Person for the position, sets the picture and the title on the holder's views, and then allocates a brand-new anonymous View.OnClickListener. That listener captures the final local person and starts ReceptActivity with ReceptActivity.ID set to person.id. The comment above it explains why it is rebuilt each time: holders are reused for other positions, so the captured person must be refreshed. That reasoning is correct, but it makes the listener's identity the carrier of state. Every bind, whether from scrolling or from filter calling notifyDataSetChanged after each search keystroke in MainActivity, creates a new listener and drops the old one.

The holder is also oddly thin. PersonViewHolder only looks up photo and title in its constructor. Everything about what a card shows and what a tap does sits in the adapter. So the knowledge of how a card looks is split across two classes, and the adapter reaches into the holder's fields.

My plan is to move the state from the listener into the holder. PersonViewHolder will implement View.OnClickListener and register itself on itemView once, in its constructor. It will keep a private Person field for the recipe it currently shows. A bind method will set that field and fill photo and title. onClick will start ReceptActivity with the stored person's id, using the same Intent construction as today. onBindViewHolder then shrinks to a single call to bind with persons.get(position). The anonymous class and the final local are no longer needed.

The code itself suggests an alternative: keep the listener in the holder but look the recipe up by getAdapterPosition at tap time. I am not doing that. The holder is a static nested class and cannot read the adapter's persons list without another reference being passed in. More importantly, filter replaces the whole shown list and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for holders it considers stale. A tap landing in that window would then index the list with -1, or need a special case. Storing the bound Person has no such window. The card opens exactly the recipe it is drawing, which is the same guarantee the captured final local gives today.

Here is an example. Say a holder is first bound to a recipe whose id is 3, and after scrolling it is reused for a recipe whose id is 7. Under the present lines the second bind allocates a second listener capturing id 7, and a tap starts ReceptActivity with ID 7. Under the new lines the same listener object stays on itemView. bind overwrites person with the id-7 recipe, and a tap still starts ReceptActivity with ID 7. The extra and the target screen are identical. Only the allocation is gone.

The same goes for searching. After the user types "маки", filter rebuilds persons from all, and notifyDataSetChanged rebinds the visible holders. Each holder's person field is replaced by the matching recipe at its new position. A tap opens that recipe, never one the card showed before the search.

Could a tap reach onClick while person is still null? A holder is created by onCreateViewHolder and then bound before RecyclerView attaches it and makes it visible. So a tap on an unbound card probably cannot happen. I am not adding a guard for it, to keep the refactor faithful to the current behaviour, which also assumes a bound person.

Nothing outside the file changes. The constructor AdapterFull(LayoutInflater, List<Person>) and the public filter(String) keep their signatures. FavorActivity and MainActivity use only those, plus setAdapter. PersonViewHolder stays package-private and static. Its photo and title fields keep their names and comments, and the new person field is private. The Intent still targets ReceptActivity and carries person.id under ReceptActivity.ID, so the recipe screen sees the same extra. The Russian comment on the recipe-screen launch moves with the code into onClick.

Two comments become false and need mending. The file header says each bound card carries its own click listener. After the change, each card view gets one listener when it is created, and that listener opens the recipe last bound to it. The comment about the final local and re-setting the listener on every bind disappears with the code it described. I am replacing it with a note on the person field explaining why it changes on every bind.

A test for this should check three things. Binding a holder to one recipe and then another, then performing a click on its itemView, should start ReceptActivity with the second recipe's id. The listener on itemView should be the same object before and after a second bind. After filter narrows the list and the adapter rebinds, clicking a card should start ReceptActivity with the id of the recipe whose title that card displays.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid from a list of Person objects and keeps two lists: the full set given
  * once at construction and the subset currently shown. filter rebuilds the shown subset from the
- * full set and tells the RecyclerView to redraw. Each bound card carries its own click listener
- * that starts ReceptActivity with the recipe's id as an extra, so the recipe screen depends only
- * on that number.
+ * full set and tells the RecyclerView to redraw. Each card view gets one click listener when it is
+ * created; it starts ReceptActivity with the id of the recipe last bound to that card as an extra,
+ * so the recipe screen depends only on that number.
  */
 package com.jalvadex.rolli_recept;
 
@@ -61,19 +61,7 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        // Final so the anonymous listener below can capture it; the listener is set again on every
-        // bind because holders are reused for other positions.
-        final Person person = persons.get(position);
-        holder.photo.setImageResource(person.photoId);
-        holder.title.setText(person.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Экран рецепта по его номеру в массивах
-                v.getContext().startActivity(new Intent(v.getContext(), ReceptActivity.class)
-                        .putExtra(ReceptActivity.ID, person.id));
-            }
-        });
+        holder.bind(persons.get(position));
     }
 
     @Override
@@ -81,15 +69,34 @@
         return persons.size();
     }
 
-    static class PersonViewHolder extends RecyclerView.ViewHolder {
+    static class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView photo; //Квадратная картинка
         TextView title; //Короткое название
+        // The recipe this card shows now; replaced on every bind because holders are reused for
+        // other positions, so a tap always opens what the card is drawing.
+        private Person person;
 
         PersonViewHolder(View itemView) {
             super(itemView);
             photo = itemView.findViewById(R.id.photo);
             title = itemView.findViewById(R.id.title);
+            // One listener per card view, set once; it reads whichever recipe was bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        //Заполняет карточку рецептом
+        void bind(Person person) {
+            this.person = person;
+            photo.setImageResource(person.photoId);
+            title.setText(person.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //Экран рецепта по его номеру в массивах
+            v.getContext().startActivity(new Intent(v.getContext(), ReceptActivity.class)
+                    .putExtra(ReceptActivity.ID, person.id));
         }
     }
 }
